LoadingView holds its loading indicator to a square of at most 40 dp, and that limit is fixed when the view is built. A screen that wants a smaller spinner in a tight panel, or allows a larger one on an empty page, has no way to ask for it. Let a screen choose the limit for its own LoadingView at any time, in pixels or in dp, read the current limit, and go back to the standard one. A limit that is not positive should be rejected. Views that choose nothing must measure as they do today, and maxSize must keep its value.

The limit lives in one field, maxSize, which the constructor fills from DensityUtils.dp2px with 40.0F. It is public and final, so anyone can read it and nobody can alter it. The measuring code compares the width offered to each child with maxSize and, when the width is larger, replaces both child specs with maxSize. Every instance therefore has the same ceiling on a given screen density, whatever space or purpose the screen has for it.

That is a real gap, because the view is reused. I know that a cashier fragment looks one up by id and that a comment fragment keeps one in a public field, so instances serve quite different screens. Since those screens hold the view after inflation, a method on the instance is the natural place for the choice. Routes open today include subclassing to override the measuring method or scaling the whole view, and both are clumsy for a single number.

The simplest idea would be to drop final from maxSize and let callers assign it. I don't want that: a bare assignment would not trigger a new layout, would accept zero or a negative number, and would lose the standard value. I keep maxSize exactly as it is, with the meaning of default limit, and put the limit in force in a private field, indicatorMaxSize. Code that reads maxSize still gets the 40 dp figure, and going back to the default is just a matter of using it again.

A layout attribute is the other obvious route. A custom one needs a resource declaration outside this class, and borrowing a platform attribute such as maxWidth could change layouts that already carry it without effect. A runtime setter covers the need without either risk. I offer pixels as the base form, since the measuring code works in pixels, plus a dp form that converts through the same dp2px call the constructor uses, so callers need not repeat the conversion.

Order in the constructor matters a little. indicatorMaxSize has to take its value right after maxSize and before showLoading, so that the limit is in place by the time the indicator layout is inflated and later measured. The field has no initialiser of its own; the constructor is the one place where it gets its starting value.

Take a density where 40 dp is 120 pixels, and a child whose specs come out as EXACTLY 300 wide and AT_MOST 500 high. Under the present code 300 is greater than 120, so the child gets EXACTLY 120 and AT_MOST 120. With nothing chosen, the new code compares against the same 120 and gives the same pair. With a limit of 60 the child gets EXACTLY 60 and AT_MOST 60, and with 200 it gets EXACTLY 200 and AT_MOST 200.

Raising the limit has one consequence worth writing down. The test looks at width alone, so with a limit of 400 the 300 wide child is not over it, and its AT_MOST 500 height passes through untouched. That is the rule that already applies to a 100 wide child under the 120 limit, and I leave it alone, because testing height as well would alter the measurements of views that choose nothing. The limit is also a ceiling and not a size: a child that asks for less than the limit does not grow when it goes up. The method comment should say so.

Zero would squeeze any child with a positive offered width to nothing, and a negative number makes no sense as a spec size, so the setter throws IllegalArgumentException for both, with the offending value in the message. The dp form goes through the pixel form, so a dp value that converts to zero pixels is refused too. Very large values need no upper check: the limit is only written into a spec when the offered width exceeds it, so it is always smaller than a size that already fitted in one.

A changed limit has to show on a view that is already on screen, so the setter calls requestLayout. When the value equals the one in force there is nothing to measure again and it returns early. The choice belongs to the instance and is not saved with view state, so a screen that recreates its views sets it again. Like other view calls it belongs on the main thread.

A test should build the view, add a child that matches its parent, and measure with the 300 and 500 specs above. It should pin the default result against maxSize, then the results after a lower limit, after a higher one, after one above the offered width, and after the reset. It should also check that maxSize never moves, that the getter follows the setter, that zero and a negative number throw and leave the earlier limit in force, and that a new limit marks the view as needing layout. What the inflated indicator does with a raised limit depends on the sizes its layout declares, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a loading layout into itself when built and makes its indicator
  * views visible. When RuntimeUtils.getTestBuild() is true it shows a drawee loaded with
  * ic_loading; otherwise it shows an image view and a progress view. Its measureChildWithMargins
- * caps any child offered more width than maxSize to a maxSize square spec.
+ * caps any child offered more width than the indicator limit to a square spec of that limit. The
+ * limit starts at maxSize, and a screen can lower or raise it for its own instance.
  */
 package com.iqiyi.ishow.view;
 
@@ -20,10 +21,13 @@
 
 public class LoadingView extends FrameLayout {
     /**
-     * Pixel size from DensityUtils.dp2px for 40. It is set in the constructor before showLoading,
-     * so it is ready before the first measure.
+     * Default indicator limit: the pixel size from DensityUtils.dp2px for 40. It is set in the
+     * constructor before showLoading, so it is ready before the first measure. It never changes;
+     * the limit in force is returned by getIndicatorMaxSize.
      */
     public final int maxSize;
+    // Limit in force, in pixels. Always positive once a caller has chosen it.
+    private int indicatorMaxSize;
     private boolean loadingInflated;
 
     public LoadingView(Context context, AttributeSet attrs) {
@@ -37,6 +41,7 @@
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         maxSize = DensityUtils.dp2px(context, 40.0F);
+        indicatorMaxSize = maxSize;
         showLoading();
     }
 
@@ -61,6 +66,42 @@
         }
     }
 
+    /**
+     * Sets the largest width, in pixels, that a child may be offered before it is capped to a
+     * square of that size. This is a ceiling: a child that asks for less does not grow.
+     *
+     * @throws IllegalArgumentException if sizePx is not positive
+     */
+    public void setIndicatorMaxSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Indicator max size must be positive: " + sizePx);
+        }
+        if (sizePx == indicatorMaxSize) return;
+        indicatorMaxSize = sizePx;
+        requestLayout();
+    }
+
+    /**
+     * Same as setIndicatorMaxSize, with the size given in dp.
+     */
+    public void setIndicatorMaxSizeDp(float sizeDp) {
+        setIndicatorMaxSize(DensityUtils.dp2px(getContext(), sizeDp));
+    }
+
+    /**
+     * Goes back to the default limit, maxSize.
+     */
+    public void resetIndicatorMaxSize() {
+        setIndicatorMaxSize(maxSize);
+    }
+
+    /**
+     * Returns the limit in force, in pixels.
+     */
+    public int getIndicatorMaxSize() {
+        return indicatorMaxSize;
+    }
+
     @Override
     public void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         // FrameLayout creates FrameLayout.LayoutParams, a MarginLayoutParams subclass, so the cast
@@ -80,11 +121,12 @@
 
         int widthPX = MeasureSpec.getSize(childWidthMeasureSpec);
         // Only the width is tested, but both sides are replaced when it is too wide, each keeping
-        // its mode. With maxSize 120, an EXACTLY 300 width and an AT_MOST 500 height become
-        // EXACTLY 120 and AT_MOST 120. A child 100 wide keeps its full height.
-        if (widthPX > maxSize) {
-            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.getMode(childWidthMeasureSpec));
-            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.getMode(childHeightMeasureSpec));
+        // its mode. With a limit of 120, an EXACTLY 300 width and an AT_MOST 500 height become
+        // EXACTLY 120 and AT_MOST 120. A child 100 wide keeps its full height, and so does the
+        // 300 wide one once the limit is raised to 300 or more.
+        if (widthPX > indicatorMaxSize) {
+            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(indicatorMaxSize, MeasureSpec.getMode(childWidthMeasureSpec));
+            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(indicatorMaxSize, MeasureSpec.getMode(childHeightMeasureSpec));
         }
 
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
